On the reset-code screen, the verify button's colour does not match what pressing the button does. One digit is enough to show the active colour, deleting a digit shows the disabled colour whatever is left, and a press sends any code that is not empty, although the message asks for a six digit token. The button should look active only when the entered code has all six digits, and a shorter code should get the existing message instead of a server request. The next screen should receive exactly the code that was checked, even if the field changes meanwhile.

The screen has two places that judge the entered code, and they use different rules. The text watcher picks the tint of verifyCode from the count argument of onTextChanged, while verifyToken only asks whether the text of pinView has length 0. Neither rule agrees with the toast, which tells the user to enter a six digit token. I want one rule for what a finished code is, and I want the tint and the press to follow it.

The cause of the wrong tint is the meaning of count. It is the number of characters that the latest change inserted, not the number of characters in the field. The existing comment says as much, so the behaviour is known but still unhelpful. Any insertion gives a positive count and selects btnColor, and any pure deletion gives 0 and selects dissableButtonColor. The colour therefore describes the last keystroke and says nothing about the code as a whole.

Two inputs show this. When the user types 4 into an empty field, count is 1, the button takes btnColor, and a press sends the one-character code "4" to verifyForgotPasswordToken. When the user types 482913 and deletes the last digit, count is 0 and the button takes dissableButtonColor, yet a press still sends "48291". In the first case the button invites a request that has little chance of success, and in the second it looks inactive while it still works.

With the new rule, "4" and "48291" both have fewer than six characters, so both give dissableButtonColor, and a press shows the toast without opening the progress bar or calling the server. The text "482913" has length 6, so it gives btnColor and a press sends it. An empty field still ends in the same toast as today, because length 0 is also below six. The toast text needs no change, since it already describes the new condition correctly.

The smallest repair would be to replace count with s.length in the watcher and keep the comparison with 0. That would stop a deletion from greying out a field that still holds digits, but the button would then look active for "4", and the press would still send it. The message names six digits, so a partial code is an input error that the screen can catch itself. Correcting only the colour would leave the disagreement between the message and the check in place.

I put the comparison in one small function, isPinComplete, and call it from both the tint code and verifyToken. If each place had its own comparison with 6, the two could drift apart again, which is the problem I am removing. The number itself becomes a private constant in the companion object. The function takes the text as a parameter, so the watcher can pass the sequence it has just received and verifyToken can pass the value it is about to send.

The comparison is at least six, not exactly six. The layout probably limits pinView to six cells, so a longer text should not occur, and that limit still has to be checked in the layout. If the field ever accepted more characters, an exact comparison would refuse input that is sent today, with a message that does not help the user shorten it. Refusing only codes that are too short keeps the change to what the message already asks for.

There is a related weakness in the success callback. The request is built from pinView when the button is pressed, but the pinToken extra is read from pinView again when the answer arrives. Suppose "482913" is sent and the last digit is deleted before onSuccess runs. The server has accepted "482913", but CreateNewPasswordActivity receives "48291", which is not even a complete code. The progress bar probably blocks input in the meantime, but the result should not depend on that.

For this reason verifyToken reads the text once into a local value, pin, and uses it for the check, the request and the extra. In the example above, the next screen then gets "482913" whatever the field holds by that time. I prefer this to disabling pinView during the request, because disabling would also need the field to be enabled again on both the success and the error path. A local value captured by the callback has no state to restore.

I do not disable the button when the code is incomplete. The present comment states that the button stays clickable, and the toast depends on that: a user who presses too early learns what is missing. I also leave the colour before the first change of text as it is, since the watcher only runs when the text changes. Until then the colour probably comes from the layout, and it is worth checking that the layout uses the disabled one.

Nothing changes for other code that opens this screen. RequestForgotPasswordActivity starts it with the emailAddress extra, and that field keeps its name and type. The function verifyToken keeps its signature, and the extra for the next screen is still called pinToken. The one difference that can be noticed from outside is that a code of one to five characters no longer reaches the server. AccountJobsTest also works with this activity, so I should check that any code it enters has six digits.

Tests should pin down the boundary. Five digits should give dissableButtonColor, and a press should produce the toast and no request; a sixth digit should switch the tint to btnColor, and a press should then send all six. Setting the whole text at once should give the same colour as typing it digit by digit. A further case should change pinView between the request and its success callback, and then confirm that pinToken holds the code that was sent. The comments that describe the old tint and the old empty check become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Checks the reset code the user typed into pinView and, on success, passes that same code as
  * pinToken to CreateNewPasswordActivity. The email from the previous screen is kept only for the
- * resend button, which repeats requestForgotPassword without leaving this screen. A text watcher
- * recolours the verify button as the user types.
+ * resend button, which repeats requestForgotPassword without leaving this screen. Only a code with
+ * all of its digits is sent, and a text watcher recolours the verify button as the user types, so
+ * that its colour shows whether a press would send the code.
  */
 package com.braneria.sniffle.Activities.ForgotPassword
 
@@ -28,6 +29,14 @@
      * Stays null if the extra is absent; emailAddress.toString() then sends the text "null".
      */
     var emailAddress:String? = null
+
+    companion object {
+        /**
+         * Number of digits in a complete reset code. The toast in verifyToken names the same
+         * number, so the two have to change together.
+         */
+        private const val PIN_LENGTH = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +85,10 @@
 
             }
 
-            // count is the number of characters just inserted, so the tint follows the latest edit
-            // rather than the total length. Typing "123" gives count 1 (btnColor); deleting the
-            // last digit gives count 0 (disabled colour) even though "12" remains. Only the tint
-            // changes; the button stays clickable.
+            // s is the whole text after the change, while count covers only the characters just
+            // inserted. The tint has to follow the whole text, so count is not used here.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (count > 0){
-                    binding.verifyCode.setBackgroundTintList(ContextCompat.getColorStateList(this@VerifyEmailActivity,R.color.btnColor))
-                }
-                else{
-                    binding.verifyCode.setBackgroundTintList(ContextCompat.getColorStateList(this@VerifyEmailActivity,R.color.dissableButtonColor))
-                }
+                updateVerifyButton(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -96,26 +98,33 @@
         } )
     }
 
+    /**
+     * Sends the entered pin to the server and opens CreateNewPasswordActivity once it is accepted.
+     * An incomplete pin only shows a toast and is not sent.
+     */
     fun verifyToken(){
-        // Only an empty pin is rejected; a pin shorter than six digits is still sent.
-        if (binding.pinView.text.toString().length == 0){
+        // Read once, so that the check, the request and the next screen all use the same pin even
+        // if pinView changes while the request is running.
+        val pin = binding.pinView.text.toString()
+        if (!isPinComplete(pin)){
             Toast.makeText(this, "Please Enter six digit token", Toast.LENGTH_LONG).show()
         }
         else {
             AlertManger.getInstance().progressBar(this)
-            network.getInstance().verifyForgotPasswordToken(this, binding.pinView.text.toString(), object :
+            network.getInstance().verifyForgotPasswordToken(this, pin, object :
                 CallBackListiner {
                 override fun onSuccess(data: Any) {
                     runOnUiThread{
                         AlertManger.getInstance().dismissAlert()
-                        // Passes on the code read from pinView now. CreateNewPasswordActivity
-                        // sends it back to the server with the new password, so the token travels
-                        // through both screens unchanged.
+                        // Passes on the pin that the server has just accepted, not the current
+                        // text of pinView. CreateNewPasswordActivity sends it back to the server
+                        // with the new password, so the token travels through both screens
+                        // unchanged.
                         startActivity(
                             Intent(
                                 this@VerifyEmailActivity,
                                 CreateNewPasswordActivity::class.java
-                            ).putExtra("pinToken", binding.pinView.text.toString())
+                            ).putExtra("pinToken", pin)
                         )
                     }
                 }
@@ -132,4 +141,25 @@
         }
 
     }
+
+    /**
+     * The one rule for a finished pin, shared by the button colour and verifyToken. Only the
+     * length is checked here; whether the code is right is decided by the server.
+     */
+    private fun isPinComplete(pin: String): Boolean {
+        return pin.length >= PIN_LENGTH
+    }
+
+    /**
+     * Tints the verify button by whether pressing it would send the given pin. Only the tint
+     * changes; the button stays clickable, so that an early press can explain what is missing.
+     */
+    private fun updateVerifyButton(pin: String){
+        if (isPinComplete(pin)){
+            binding.verifyCode.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.btnColor))
+        }
+        else{
+            binding.verifyCode.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.dissableButtonColor))
+        }
+    }
 }
